The latency readout in internal mode shows only the metric that was measured last. As soon as another event arrives, the figures of the previous action are overwritten, so a slow action is gone before anyone can read it or compare it with its neighbours. Please let the readout show up to three recently measured actions side by side, each with its name, average and maximum. An action should keep its place while its figures update, and the most recent one should stand out. Clicking should still clear everything, and an empty readout should look as it does now.

The widget keeps a single MetricStats in the remembered state latestMetric. Each stat that gets a metric name goes through StatsCalculator.handle, and the result is assigned straight over the previous one. The readout can therefore only ever describe the most recent event, whatever came before it.

That is a poor fit for a latency display. The interesting measurement is usually the slow one, and a slow action is typically followed at once by some cheap event, such as a pointer movement or the next key. Its figures are then replaced within a moment, and the developer has to repeat the action and hope to read the numbers in time.

Suppose handle returns a metric named "MouseInput" with avg 2500 and max 12800, and then one named "CursorMoved" with avg 3 and max 9. At present latestMetric holds the first value and then the second, and nothing on screen mentions "MouseInput" any more. With the new state the list holds two slots, "MouseInput" with order 1 and "CursorMoved" with order 2, and both are drawn.

The simplest alternative is a plain history of the last three results. A burst of pointer events would defeat it, because three results with the same name would push out everything else. So I treat the metric name as the identity of a slot: when a metric arrives whose name is already on display, its slot is refreshed and no other slot is touched. However long the burst lasts, it occupies one place.

I also considered putting the most recent metric first. Two alternating events would then swap places on every update, which makes numbers hard to follow. Instead withLatest replaces the entry at its existing index, so a metric stays where it first appeared until its slot is given away. The position then no longer tells which metric is newest, and the readout has to show that in another way.

That is the job of order in MetricSlot. Every update gets one more than the highest order in the list, so the highest value marks the latest metric and the lowest marks the slot that has gone longest without an update. No clock is needed, and two updates can never tie. When the list already holds MAX_SLOTS entries and a new name arrives, the slot with the lowest order is reused.

To continue the example, let "KeyboardInput" arrive with order 3 and "CursorMoved" again with order 4. The list keeps the sequence "MouseInput", "CursorMoved", "KeyboardInput" with orders 1, 4 and 3. If "Focused" now arrives, it gets order 5 and takes the first position, because "MouseInput" has the lowest order. The other two do not move.

For the emphasis I stay with the colour that the widget already takes from the theme. The latest slot is drawn in symbolsColor as it is, and the others use the same colour with its alpha multiplied by OLDER_SLOT_ALPHA, which is 0.6. Multiplying respects any transparency the theme colour already has. A separate highlight colour would need a theme key that I would have to choose without knowing how it looks on this background, so fading the older slots is the safer choice.

The empty state needs care. Today the state starts as MetricStats("", 0, 0, 0), and a click restores that value, so a blank name with zeros is always there to be drawn and clicked. If I drew nothing for an empty list, the readout would collapse after a click. The state itself now starts as an empty list, and renderSlots draws that same blank MetricStats when there are no slots. The blank entry never enters the list, so it cannot use up one of the three places.

The slot width has to be predictable if places are to stay put. renderStat fixes its outer column at 100.dp, yet it also computes a width of 100 or 120 for the two inner columns. The 120 can never take effect: it requires avg and max both to be at least 100, while the two columns are used only when their sum is below 200. With avg 100 and max 99 the sum is 199 and the width is 100; with 100 and 100 the sum is 200 and the columns are not used at all. I therefore use a single SLOT_WIDTH of 100 for the slot and half of it for each column, which leaves the layout of one metric unchanged.

The readout does become wider. Each slot takes 100.dp plus 4.dp of padding on either side, so three slots need 324.dp where one needs 108.dp. The width grows as new names appear and shrinks back after a click. I accept this because the widget appears only in internal mode with the stats setting on. Reserving space for three slots from the start would change the empty readout, which ought to look as it does now.

The new assignment reads the list before it writes it, while the current one only writes. Collection runs in LaunchedBackgroundEffect, so a click could probably fall between the read and the write, and the cleared slots would come back until the next click. A similar gap exists already, since a click between handle and the assignment leaves the old result on display. For a diagnostic readout I do not think this justifies a lock, but it is a known limit.

Two assumptions about the calculator remain. I match slots on the name in the returned MetricStats and not on the name passed to handle, because the returned one is what the reader sees; the two are probably always equal. An older slot shows the figures that were returned when its metric was last measured. If handle keeps its averages per name, which still has to be checked, those figures remain correct until that metric is measured again.

A test should concentrate on withLatest, since it is a pure function over a list, although it would have to be made visible to the test first. It should pin down that a known name keeps its index and receives the highest order, that a new name is appended while fewer than three slots exist, and that a fourth name replaces the least recently updated slot and not simply the first. The sequence above covers the first and the second case, and refreshing "MouseInput" just before "Focused" arrives covers the third, because "KeyboardInput" then has to give way. On the drawing side, it is worth checking that an empty list still gives one blank entry and that a click returns to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a small latency readout, only when internal mode and the stats-widget setting are both on.
  * Each stat from the local latency stream is mapped to a short metric name by getMetricName,
- * passed to StatsCalculator.handle, and the returned MetricStats goes into remembered state that
- * renderStat draws. Clicking the readout resets the calculator and the shown stats together.
+ * passed to StatsCalculator.handle, and the returned MetricStats goes into one of a few remembered
+ * slots, which renderSlots draws side by side. A metric keeps its slot while it stays recent, and
+ * the latest one is drawn at full strength. Clicking the readout resets the calculator and empties
+ * the slots together.
  */
 package fleet.frontend.ui.internal
 
@@ -34,6 +36,21 @@
 import noria.ui.util.localLatencyStats
 import noria.ui.withModifier
 
+// How many metrics are shown at once; a further one takes over the slot updated longest ago.
+private const val MAX_SLOTS = 3
+
+// Width of one slot in dp. It is fixed, so the other slots stay put when the numbers change.
+private const val SLOT_WIDTH = 100
+
+// Factor applied to the text opacity of every slot except the latest one.
+private const val OLDER_SLOT_ALPHA = 0.6f
+
+/**
+ * One metric on display. [order] grows with every update across all slots, so the highest value
+ * marks the latest metric and the lowest marks the slot to reuse next.
+ */
+private data class MetricSlot(val stats: MetricStats, val order: Long)
+
 @Composable
 fun NoriaContext.actionLatencyWidget() {
   boundary {
@@ -43,16 +60,16 @@
       withModifier(Modifier.mouseBlocker().background(background)) {
         withModifier(Modifier.fillMaxHeight()) {
           val stats = getCurrent(localLatencyStats)
-          // Holds the latest result of StatsCalculator.handle; it starts with an empty name and
-          // zeros, the same value a click restores.
-          val latestMetric = remember { mutableStateOf(MetricStats("", 0, 0, 0)) }
+          // Holds the results of StatsCalculator.handle that are on display; it starts empty, the
+          // same value a click restores.
+          val slots = remember { mutableStateOf(emptyList<MetricSlot>()) }
           // Keyed on the stream, so collection restarts if a different stream is supplied; stats
           // whose name maps to null are skipped.
           LaunchedBackgroundEffect(stats) {
             stats.collect { stat ->
               getMetricName(stat.name)?.let {
                 val updatedMetric = StatsCalculator.handle(it, stat.value)
-                latestMetric.value = updatedMetric
+                slots.value = slots.value.withLatest(updatedMetric)
               }
             }
           }
@@ -60,9 +77,9 @@
           boundary {
             clickable(onClick = { _, _ ->
               StatsCalculator.reset()
-              latestMetric.value = MetricStats("", 0, 0, 0)
+              slots.value = emptyList()
             }) {
-              renderStat(symbolsColor, latestMetric.value)
+              renderSlots(symbolsColor, slots.value)
             }
           }
         }
@@ -87,6 +104,20 @@
   }
 }
 
+/**
+ * Returns the slots with [updated] recorded as the latest metric. A metric that is already on
+ * display is refreshed in place. A new one is appended while there is room, and otherwise replaces
+ * the slot that was updated longest ago. No other slot changes its position.
+ */
+private fun List<MetricSlot>.withLatest(updated: MetricStats): List<MetricSlot> {
+  val latest = MetricSlot(updated, (maxOfOrNull { it.order } ?: 0L) + 1)
+  val sameName = indexOfFirst { it.stats.name == updated.name }
+  if (sameName < 0 && size < MAX_SLOTS) return this + latest
+
+  val target = if (sameName >= 0) sameName else indices.minByOrNull { this[it].order }
+  return mapIndexed { index, slot -> if (index == target) latest else slot }
+}
+
 // Extracts the window event name from a span, or the trigger for keyboard input when it is short enough.
 private fun getMetricName(spanString: String): String? {
   if (spanString.isBlank()) return null
@@ -109,25 +140,40 @@
   }
 }
 
+// Draws the slots side by side, the older ones faded. Without any slot it draws one blank name with
+// zeros, so the readout stays visible and clickable.
+@Composable
+private fun NoriaContext.renderSlots(symbolsColor: Color, slots: List<MetricSlot>) {
+  if (slots.isEmpty()) {
+    renderStat(symbolsColor, MetricStats("", 0, 0, 0))
+  } else {
+    val latestOrder = slots.maxOf { it.order }
+    val olderColor = symbolsColor.copy(alpha = symbolsColor.alpha * OLDER_SLOT_ALPHA)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      for (slot in slots) {
+        val slotColor = if (slot.order == latestOrder) symbolsColor else olderColor
+        renderStat(slotColor, slot.stats)
+      }
+    }
+  }
+}
+
 @Composable
 private fun NoriaContext.renderStat(symbolsColor: Color, stat: MetricStats) {
-  // The width is 100 if either value is below 100, otherwise 120; each of the two columns gets
-  // half.
-  val width = if (stat.avg < 100 || stat.max < 100) 100 else 120
-
   Row(verticalAlignment = Alignment.CenterVertically) {
-    Column(modifier = Modifier.padding(horizontal = 4.dp).width(100.dp)) {
+    Column(modifier = Modifier.padding(horizontal = 4.dp).width(SLOT_WIDTH.dp)) {
       UiText(value = stat.name.take(17).capitalize(), color = symbolsColor,
         textStyleKey = TextStyleKeys.small)
       Row {
         // A sum under 200 means both values are below 200 and are shown raw in two columns;
         // otherwise one line uses toScreenText.
         if (stat.avg + stat.max < 200) {
-          Column(modifier = Modifier.width((width / 2).dp)) {
+          Column(modifier = Modifier.width((SLOT_WIDTH / 2).dp)) {
             UiText(value = "avg: ${stat.avg}", color = symbolsColor,
               textStyleKey = TextStyleKeys.small)
           }
-          Column(modifier = Modifier.width((width / 2).dp)) {
+          Column(modifier = Modifier.width((SLOT_WIDTH / 2).dp)) {
             UiText(value = "max: ${stat.max}", color = symbolsColor,
               textStyleKey = TextStyleKeys.small)
           }
